The type tabs on the category and free-course pages forget which tab was chosen. Whenever the view is rebuilt, for example after a rotation or on coming back from the back stack, the page jumps back to the first tab. Late server replies can also break the page. A reply to an older tab tap or an older load can show the wrong list, show its error, or close the progress dialog while the current request is still running. The chosen tab should survive a rebuild, and only the latest request's reply should change what the page shows.

Today every call to onCreateView ends in reload(), and reload() sets position to 0 before asking the worker for the types. Even if the user was on the third tab when the view was torn down, the rebuilt page highlights the first tab and loads its courses. The fragment instance survives a back-stack return, and position survives with it, but reload() discards the field. Nothing writes the tab into the instance state, so a rotation loses it as well.

Take the types [A, B, C] with the user on C, position 2, and then a rotation. With the present lines, onCreateView calls reload(), position becomes 0, ReFresh_Title highlights A, and a ReFreshList with arg1 0 fetches A's courses. The child fragment manager has probably already restored C's list into the content container, so the page briefly shows C's courses under a highlighted A and then swaps to A. The wanted result is that C stays highlighted and C's courses load again.

The second weakness is the way replies are matched to requests. The only guard is the check msg.arg1 == position in ReFreshList_Finish. Toast_info has no guard, so an error reply for a tab the user has already left still closes the progress dialog while the current tab's request is pending, and still shows its message. A reload makes this worse. Suppose the user is on tab 0 and its list request is still on the worker when reload() runs. The old reply later arrives with arg1 0 and position is 0 again, so the old list goes through listFragment and the progress dialog closes while the new types are still loading.

The worker also reads the types field directly with types.get(num). That field is written on the UI thread in ReFresh_Title. If a new types list arrives between the moment a ReFreshList is queued and the moment the worker handles it, the worker uses the new list with the old index. That either picks the wrong type or throws if the new list is shorter.

Finally, each onCreateView starts a fresh HandlerThread, but only onDestroy quits one. A fragment whose view is rebuilt several times while the fragment itself lives therefore leaves the older threads running. Their replies still reach uiHandler, which only checks isAdded(), and that is still true while the view is being rebuilt.

I want one mechanism that covers all of these replies, not a separate check in each case, so every request gets a number. A request counter on the UI thread is incremented for every types load and every list request. The number travels in arg2 of the message to the worker, and the worker copies it into arg2 of whatever reply it sends, whether that is the types, the list or the error toast. uiHandler then drops any message whose arg2 is not the current counter, next to the existing isAdded() check. Each message already carries its own number, so the old arg1 == position test in ReFreshList_Finish becomes a harmless second check. I leave it and its comment as they are.

Because every message now sets arg2, the default value of 0 never matches: the first load raises the counter to 1 before anything is sent. onDestroyView also raises the counter, so replies still in flight for a torn-down view, which would touch the old tabs layout, are dropped. It also quits the HandlerThread there and sets it to null, and closes the progress dialog, since nothing will answer the pending request any more. This replaces the onDestroy override. onDestroyView always comes before onDestroy when there is a view, and the thread's life then matches the view that created it.

For the worker race, a list request now carries the type object in msg.obj, and the worker casts it back to T and never reads the types field. The types list is then only touched on the UI thread. I considered copying the list for the worker instead, but sending the one element the worker needs is simpler and cannot go stale.

Keeping the tab needs a place to put the wanted tab while the types are loading. The tab cannot simply be written to position at once. If the types request fails, the old tabs stay on screen with their old highlight and their old list, and position must keep describing them. So a wanted field holds the tab to choose. When ReFresh_Title arrives, position becomes wanted when it is below the new number of types, and 0 otherwise. That is also where the "fewer types now" case is handled.

With the types [A, B, C], wanted 2, and a server that now returns only [A, B], the page picks tab 0. When no types come back at all, the existing branch removes the shown fragment and closes the dialog, as it does now. reload() keeps its documented meaning, loading the types again and showing the first one's list, by calling the new private load with tab 0. A subclass calling reload() gets what it gets today on success. The only difference is that position changes when the types arrive, not before, and position is private.

Tapping a tab while the types are loading raises a question. That tap would take a new request number and cause the pending types reply to be dropped, which would leave the page stuck on the old tabs. So a loadingTypes flag is set by load and cleared when ReFresh_Title or Toast_info arrives, and taps on the old tabs are ignored while it is set. The Toast_info case clears the flag for both kinds of error. A list error can only come when the flag is already clear, so clearing it there is harmless.

For saved state, onSaveInstanceState stores the tab under a new key: wanted if the types are still loading, otherwise position. onCreateView starts from the same choice for a fragment that survived with its fields intact, and overrides it with the saved value when savedInstanceState is present. It then calls load with that tab, where it used to call reload(). The key only lives in the instance-state bundle, so no server format or stored data is affected.

Back to the stale case. The user is on tab 0 with list request 3 pending, and reload() runs and becomes request 4. The old reply carries arg2 3, which is not 4, so it is dropped. Any error it carried is dropped too and the dialog stays open. The types reply with arg2 4 then leads to list request 5 for the new tab 0, and only that reply is shown. Tests should pin down the tab kept across a rebuild, the fallback to 0 when there are fewer types, that a late error does not close the dialog, that taps are ignored during a types load, and that the handler thread is quit on view teardown.

@@ -36,6 +36,7 @@
 	private static final int ReFreshList_Finish = 103;
 	private static final int ReFresh_Title = 104;
 	private static final int Toast_info = 800;
+	private static final String STATE_POSITION = "TypeTabs_fragment.position";
 
 	private final int layout;
 	private final int backId;
@@ -47,6 +48,12 @@
 	private List<T> types = new ArrayList<T>();
 	// 当前选中的 tab
 	private int position = 0;
+	// The tab to choose once the types being loaded arrive.
+	private int wanted = 0;
+	// Set while the types load; the old tabs cannot be tapped then.
+	private boolean loadingTypes = false;
+	// Counts the requests sent to the worker; a reply carries its number in arg2.
+	private int request = 0;
 
 	protected TypeTabs_fragment(int layout, int backId, int tabsId, int contentId) {
 		this.layout = layout;
@@ -78,18 +85,19 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isAdded()) {
+			// Only the reply to the latest request counts; one the page has moved on from is dropped.
+			if (!isAdded() || msg.arg2 != request) {
 				return;
 			}
 			switch (msg.what) {
 			case ReFresh_Title:
+				loadingTypes = false;
 				types = (List<T>) msg.obj;
+				// the tab asked for, or the first one if there are fewer types now
+				position = wanted < types.size() ? wanted : 0;
 				setTabs();
 				if (types.size() != 0) {
-					Message mesg = new Message();
-					mesg.arg1 = 0;
-					mesg.what = ReFreshList;
-					myHandler.sendMessage(mesg);
+					loadList(position);
 				} else {
 					// no type, no courses: the last type's list goes
 					Fragment shown = getChildFragmentManager().findFragmentById(contentId);
@@ -111,6 +119,7 @@
 				CustomProgressDialog.closeDialog(getActivity());
 				break;
 			case Toast_info:
+				loadingTypes = false;
 				CustomProgressDialog.closeDialog(getActivity());
 				Toast.makeText(getActivity().getApplicationContext(),
 						(String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -153,17 +162,49 @@
 		handlerThread.start();
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
 
-		reload();
+		// The tab chosen before the view or the activity was recreated is chosen again.
+		int tab = loadingTypes ? wanted : position;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_POSITION, tab);
+		}
+		load(tab);
 		return view;
 	}
 
 	/** Loads the types again and shows the first one's list. */
 	protected void reload() {
-		position = 0;
+		load(0);
+	}
+
+	/**
+	 * Loads the types again and then shows tab {@code tab}'s list, or the first one's if there are
+	 * fewer types now. Until the types arrive the chosen tab stays as it is.
+	 */
+	private void load(int tab) {
+		wanted = tab;
+		loadingTypes = true;
+		request++;
 		CustomProgressDialog.createDialog(getActivity());
-		// ReFresh (types, worker) → ReFresh_Title (tabs, UI) → ReFreshList for tab 0 (worker) →
-		// ReFreshList_Finish (course list, UI).
-		myHandler.sendEmptyMessage(ReFresh);
+		// ReFresh (types, worker) → ReFresh_Title (tabs, UI) → ReFreshList for the chosen tab
+		// (worker) → ReFreshList_Finish (course list, UI).
+		Message mesg = new Message();
+		mesg.what = ReFresh;
+		mesg.arg2 = request;
+		myHandler.sendMessage(mesg);
+	}
+
+	/**
+	 * Asks the worker for tab {@code index}'s courses. The worker gets the type itself, so it never
+	 * reads the types list; replies to earlier requests are dropped.
+	 */
+	private void loadList(int index) {
+		request++;
+		Message mesg = new Message();
+		mesg.what = ReFreshList;
+		mesg.arg1 = index;
+		mesg.arg2 = request;
+		mesg.obj = types.get(index);
+		myHandler.sendMessage(mesg);
 	}
 
 	/**
@@ -182,16 +223,14 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index == position) {
+					// while the types load these tabs are about to be replaced
+					if (index == position || loadingTypes) {
 						return;
 					}
 					position = index;
 					setTabs();
 					CustomProgressDialog.createDialog(getActivity());
-					Message mesg = new Message();
-					mesg.arg1 = index;
-					mesg.what = ReFreshList;
-					myHandler.sendMessage(mesg);
+					loadList(index);
 				}
 			});
 			tabs.addView(text);
@@ -199,11 +238,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, loadingTypes ? wanted : position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to this view and are dropped.
+		request++;
 		if (handlerThread != null) {
 			handlerThread.quit();
-		}
+			handlerThread = null;
+		}
+		CustomProgressDialog.closeDialog(getActivity());
 	}
 
 	private class MyHandler extends Handler {
@@ -226,6 +275,7 @@
 					e.printStackTrace();
 				}
 				Message message = new Message();
+				message.arg2 = msg.arg2;
 				if (typeList == null) {
 					message.what = Toast_info;
 					message.obj = "获取数据失败!";
@@ -241,7 +291,7 @@
 
 			case ReFreshList:
 				int num = msg.arg1;
-				T type = types.get(num);
+				T type = (T) msg.obj;
 				B courseList = null;
 				try {
 					courseList = requestList(type);
@@ -249,6 +299,7 @@
 					e.printStackTrace();
 				}
 				Message mes = new Message();
+				mes.arg2 = msg.arg2;
 				if (courseList != null
 						&& listHeader(courseList).getOperTag() == 0) {
 					mes.obj = courseList;
